Callers of the login handler read fields out of the map from getLoginHM with hand-typed string keys. Several of those keys are easy to get wrong: "Commanthumbnil" is misspelled, "mediatype" is lowercase while every other key is capitalised, and element names like RowId3 become "Id". A wrong key compiles fine and quietly returns null. Comments warn about this, but nothing in code stops it.

Callers should be able to name every map key through public constants on the handler. The stored key strings, the map contents and the parsing behaviour must stay exactly as they are now.

The handler fills two things as SAX events arrive: a LoginData record and a HashMap<String, String> called resultMap. Each branch of endElement matches an element name ignoring case, passes the buffered text to a setter on loginData and puts the same text into resultMap under a key. The keys are string literals scattered through that chain. The map goes out to callers unchanged through getLoginHM, and isAuthenticated looks up its own "Status" entry with another literal.

The weakness is the set of keys. They don't follow one rule. Some are the element name with the trailing 3 removed ("UserLogged", "SessionCode", "TagWord"). Some are shortened ("Id" for RowId3). One keeps an old misspelling ("Commanthumbnil" for CommanThumbnail3). One is lowercase when all the others are capitalised ("mediatype" for MediaType3). LogOutUrl has no 3 to drop. The comments on the CommanThumbnail3 and MediaType3 branches already tell callers to match those spellings exactly, which shows the problem is known. But a comment inside a private method is no help to someone writing `getLoginHM().get("MediaType")` in another class. That call compiles and returns null, and the null only shows up later as a missing thumbnail or media type.

I want each key to have a public name that a caller can reference, so the compiler checks the spelling. The plan is one public static final String per key, declared at the top of the class. Every put in endElement and the lookup in isAuthenticated will use those constants, so the handler and its callers read the same names. The values have to be exactly the strings in use today. Other parts of the program already index the map with literals, "Id", "VideoId" and "LogOutUrl" among them, and those lookups must keep working. The same probably holds for stored or passed-on maps I haven't traced.

I looked at alternatives. Making the keys consistent, for example fixing "Commanthumbnil" or capitalising "mediatype", would be tidier but changes what the map contains, and any caller with the old literal would break silently. That is exactly the failure I'm trying to prevent. An enum would give stronger typing, but the map is declared HashMap<String, String> and getLoginHM returns that type, so enum keys would change the public signature. Dedicated getters per field on the handler would duplicate what LoginData already carries, and they would need a decision about which record to read when the response has several. Plain String constants leave the type and the contents alone. Existing code keeps compiling, and new code can opt in.

Naming follows the field each constant feeds, in the usual upper-case style: KEY_STATUS, KEY_STATUS_MESSAGE, KEY_USER_LOGGED, KEY_ID, KEY_ADA_NAME, KEY_UPLINE_ADANO, KEY_SESSION_CODE, KEY_COMMANTHUMBNIL, KEY_TAG_WORD, KEY_VIDEO_URL_HQ, KEY_MEDIA_TYPE, KEY_VIDEO_URL_LQ, KEY_VIDEO_ID and KEY_LOG_OUT_URL. That makes fourteen, one for each put in endElement. KEY_COMMANTHUMBNIL keeps the odd spelling so the constant name visibly matches the value. Each constant gets a one-line doc comment naming the element that fills it. That is the one place where a reader can see RowId3 ending up under Id without reading the parser.

Here is an example. A response contains RowId3 with text 42 and MediaType3 with text video. Today endElement puts "Id" → "42" and "mediatype" → "video". A caller asking for get("MediaType") gets null, and only get("mediatype") finds the value. After the change the map holds exactly the same two entries, because KEY_ID is "Id" and KEY_MEDIA_TYPE is "mediatype". get(LoginHandler.KEY_MEDIA_TYPE) returns "video", and the old get("mediatype") still returns "video" too.

A second example covers isAuthenticated. If Status3 holds SUCCESS, the map gets KEY_STATUS → "SUCCESS". isAuthenticated reads resultMap.get(KEY_STATUS), which is the same lookup as get("Status"), and returns true because the comparison ignores case. If the document has no Status3, get still returns null and toString still throws, as it does now. The precondition comment on that method stays accurate and I leave that behaviour alone, since changing it is not part of this task.

Several comments become incomplete or misleading once the constants exist, so they need mending. The class header says callers read the map through getLoginHM. It should add that the keys come from the KEY_ constants. The doc on resultMap lists example keys as Status, Id and mediatype and should name the constants instead. The getLoginHM doc should tell callers to look values up with those constants. The two branch comments that warn about Commanthumbnil and the lowercase mediatype should point at KEY_COMMANTHUMBNIL and KEY_MEDIA_TYPE, and keep the warning for callers who still use literals.

Because the constants are compile-time String constants, callers in other classes get the values inlined at compile time. That is harmless here, because the values are fixed by the existing map contents and must never change anyway. If someone changed one later, every caller would need recompiling. That is one more reason the constant docs say the values keep the spellings the map has always used.

The edge cases are few because no runtime behaviour moves. A repeated element still overwrites the earlier value under the same key, since put is called the same way. Untrimmed values stay untrimmed. The record is still only added to loginDataList when LogOutUrl closes. The app-level calls setLoginStatus and setStatusMessage are untouched. Element matching still uses the same literals with equalsIgnoreCase. I am deliberately not turning element names into constants, because they describe the server's format rather than the handler's output, and bundling them in would blur the purpose.

The surrounding code suggests I could also expose loginDataList, which nothing reads. That is a separate gap with its own questions, such as whether to return a copy and what a record missing LogOutUrl means, so I'm leaving it for another change. This one is only about naming what the map already holds.

The existing test builds a handler, parses a response and reads get("Id"), get("VideoId") and get("LogOutUrl") with literals. It must keep passing unchanged, and it will, because those literals equal KEY_ID, KEY_VIDEO_ID and KEY_LOG_OUT_URL. A new test should pin each constant to its current string value, so nobody "fixes" a spelling by accident. It should also parse a response that contains every element once and check that getLoginHM().keySet() equals the set of all fourteen constants. That catches both a put that bypasses the constants and a constant that no put uses.

A final check for the test: after such a parse, get(KEY_COMMANTHUMBNIL) and get("Commanthumbnil") should return the same value, and get(KEY_MEDIA_TYPE) should return the MediaType3 text while get("MediaType") stays null. Those two keys are the ones the constants exist to protect, so that pins down the case the task is about.

@@ -2,8 +2,9 @@
  * Turns a SAX-parsed login response into a LoginData record, a string map of its fields, and a few
  * values on the application object. Status3 starts a record and sets the login status, and the
  * following elements fill both the record and the map under shorter keys. LogOutUrl adds the
- * record to the list. After parsing, callers read the map through getLoginHM or call
- * isAuthenticated. Element names match ignoring case, and values are kept untrimmed.
+ * record to the list. After parsing, callers read the map through getLoginHM, using the KEY_
+ * constants below, or call isAuthenticated. Element names match ignoring case, and values are
+ * kept untrimmed.
  */
 package com.dorvifen.handler;
 
@@ -21,6 +22,54 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LoginHandler extends DefaultHandler {
+    /*
+     * Keys under which endElement stores field values in the map returned by getLoginHM. They keep
+     * the spellings the map has always used, including Commanthumbnil and the lowercase mediatype,
+     * so callers can name them without repeating the literals. Their values must not change.
+     */
+
+    /** Filled from Status3; isAuthenticated compares it with Success ignoring case. */
+    public static final String KEY_STATUS = "Status";
+
+    /** Filled from StatusMessage3. */
+    public static final String KEY_STATUS_MESSAGE = "StatusMessage";
+
+    /** Filled from UserLogged3. */
+    public static final String KEY_USER_LOGGED = "UserLogged";
+
+    /** Filled from RowId3. */
+    public static final String KEY_ID = "Id";
+
+    /** Filled from AdaName3. */
+    public static final String KEY_ADA_NAME = "AdaName";
+
+    /** Filled from UplineAdano3. */
+    public static final String KEY_UPLINE_ADANO = "UplineAdano";
+
+    /** Filled from SessionCode3. */
+    public static final String KEY_SESSION_CODE = "SessionCode";
+
+    /** Filled from CommanThumbnail3; the key is spelled Commanthumbnil. */
+    public static final String KEY_COMMANTHUMBNIL = "Commanthumbnil";
+
+    /** Filled from TagWord3. */
+    public static final String KEY_TAG_WORD = "TagWord";
+
+    /** Filled from VideoUrlhq3. */
+    public static final String KEY_VIDEO_URL_HQ = "VideoUrlhq";
+
+    /** Filled from MediaType3; the key is the lowercase mediatype. */
+    public static final String KEY_MEDIA_TYPE = "mediatype";
+
+    /** Filled from VideoUrllq3. */
+    public static final String KEY_VIDEO_URL_LQ = "VideoUrllq";
+
+    /** Filled from VideoId3. */
+    public static final String KEY_VIDEO_ID = "VideoId";
+
+    /** Filled from LogOutUrl, which also adds the current record to the list. */
+    public static final String KEY_LOG_OUT_URL = "LogOutUrl";
+
     private Context context;
     private String tag = "LoginHandler";
     private AZApp app;
@@ -32,8 +81,8 @@
     private ArrayList<LoginData> loginDataList = new ArrayList<LoginData>();
     private StringBuilder sb;
     /**
-     * Field values keyed by names such as Status, Id and mediatype. A repeated element overwrites
-     * the earlier value under the same key.
+     * Field values keyed by the KEY_ constants, such as KEY_STATUS, KEY_ID and KEY_MEDIA_TYPE. A
+     * repeated element overwrites the earlier value under the same key.
      */
     private HashMap<String, String> resultMap;
 
@@ -60,6 +109,7 @@
 
     /**
      * Returns the handler's own map, so a caller's changes to it are visible to isAuthenticated.
+     * Look values up with the KEY_ constants declared on this class.
      */
     public HashMap<String, String> getLoginHM() {
         return resultMap;
@@ -68,7 +118,7 @@
     public boolean isAuthenticated() {
         // Precondition: the parse has seen a Status3 element. The value is then compared ignoring
         // case, so "success" and "SUCCESS" both return true.
-        String Status = resultMap.get("Status").toString();
+        String Status = resultMap.get(KEY_STATUS).toString();
         if (Status.equalsIgnoreCase("Success")) {
             return true;
         }
@@ -84,55 +134,56 @@
             loginData = new LoginData();
             loginData.setStatus(sb.toString());
             app.setLoginStatus(sb.toString());
-            resultMap.put("Status", sb.toString());
+            resultMap.put(KEY_STATUS, sb.toString());
         } else if (localName.equalsIgnoreCase("StatusMessage3")) {
             // The same setStatusMessage is written by EditProfileHandler, so the message reflects
             // the most recent of those parses.
             app.setStatusMessage(sb.toString());
             loginData.setStatusMessage(sb.toString());
-            resultMap.put("StatusMessage", sb.toString());
+            resultMap.put(KEY_STATUS_MESSAGE, sb.toString());
         } else if (localName.equalsIgnoreCase("UserLogged3")) {
             System.out.println(" UserLogged3 : " + sb.toString());
             loginData.setUserLogged(sb.toString());
-            resultMap.put("UserLogged", sb.toString());
+            resultMap.put(KEY_USER_LOGGED, sb.toString());
         } else if (localName.equalsIgnoreCase("RowId3")) {
             loginData.setId(sb.toString());
-            resultMap.put("Id", sb.toString());
+            resultMap.put(KEY_ID, sb.toString());
         } else if (localName.equalsIgnoreCase("AdaName3")) {
             loginData.setAdaName(sb.toString());
-            resultMap.put("AdaName", sb.toString());
+            resultMap.put(KEY_ADA_NAME, sb.toString());
         } else if (localName.equalsIgnoreCase("UplineAdano3")) {
             loginData.setUplineAdano(sb.toString());
-            resultMap.put("UplineAdano", sb.toString());
+            resultMap.put(KEY_UPLINE_ADANO, sb.toString());
         } else if (localName.equalsIgnoreCase("SessionCode3")) {
             loginData.setSessionCode(sb.toString());
-            resultMap.put("SessionCode", sb.toString());
+            resultMap.put(KEY_SESSION_CODE, sb.toString());
         } else if (localName.equalsIgnoreCase("CommanThumbnail3")) {
-            // The map key is spelled Commanthumbnil, and callers must use that exact spelling.
+            // KEY_COMMANTHUMBNIL is spelled Commanthumbnil; callers using a literal must match that
+            // exact spelling.
             loginData.setCommanthumbnil(sb.toString());
-            resultMap.put("Commanthumbnil", sb.toString());
+            resultMap.put(KEY_COMMANTHUMBNIL, sb.toString());
         } else if (localName.equalsIgnoreCase("TagWord3")) {
             loginData.setTagWord(sb.toString());
-            resultMap.put("TagWord", sb.toString());
+            resultMap.put(KEY_TAG_WORD, sb.toString());
         } else if (localName.equalsIgnoreCase("VideoUrlhq3")) {
             loginData.setVideoUrlHQ(sb.toString());
-            resultMap.put("VideoUrlhq", sb.toString());
+            resultMap.put(KEY_VIDEO_URL_HQ, sb.toString());
         } else if (localName.equalsIgnoreCase("MediaType3")) {
             loginData.setMediaType(sb.toString());
-            // This key is the lowercase mediatype, unlike the capitalised keys elsewhere; lookups
-            // must match it exactly.
-            resultMap.put("mediatype", sb.toString());
+            // KEY_MEDIA_TYPE is the lowercase mediatype, unlike the capitalised keys elsewhere;
+            // lookups with a literal must match it exactly.
+            resultMap.put(KEY_MEDIA_TYPE, sb.toString());
         } else if (localName.equalsIgnoreCase("VideoUrllq3")) {
             loginData.setVideoUrlLQ(sb.toString());
-            resultMap.put("VideoUrllq", sb.toString());
+            resultMap.put(KEY_VIDEO_URL_LQ, sb.toString());
         } else if (localName.equalsIgnoreCase("VideoId3")) {
 
             loginData.setVideoID(sb.toString());
-            resultMap.put("VideoId", sb.toString());
+            resultMap.put(KEY_VIDEO_ID, sb.toString());
         } else if (localName.equalsIgnoreCase("LogOutUrl")) {
 
             loginData.setLogOutUrl(sb.toString());
-            resultMap.put("LogOutUrl", sb.toString());
+            resultMap.put(KEY_LOG_OUT_URL, sb.toString());
             loginDataList.add(loginData);
         }
 
